The dependency checks that the options tab page relies on, areDependentsFeasible and areDependentsSelected, only work when no option depends on itself, directly or through other options. If a loop like that ever appears, whether from a self-dependency or from two options naming each other, the check never finishes and the tab fails with a stack overflow. Options that several others depend on are also checked again on every path that reaches them.

Both checks should always return an answer and test each dependent option once. For dependency graphs without loops, the answers must stay exactly as they are now.

Today areDependentsFeasible looks up the option for the given StepID and takes its getDependents array. For each dependent it asks the dependent's own option whether it is feasible for m_oracleHome, then calls itself on that dependent. The loop breaks at the first failure and returns false. areDependentsSelected has the same shape. The only difference is that it asks dbOptionAttrs.isOptionSelected for each dependent instead of checking feasibility. Both return false for a null option and true for an option with no dependents.

Neither method keeps any record of where it has already been. The doc comment on areDependentsFeasible says so outright: the recursion needs the dependency graph to have no cycles. The graph comes from each DatabaseOption's getDependents, and nothing in these methods checks that it is acyclic. Suppose an option lists itself, or option A lists B and B lists A. Then every recursive call re-enters a call already on the stack. The feasible check, for example, tests B, recurses into B, tests A, recurses into A, tests B again, and so on until the stack runs out. The options tab page calls both methods with a single StepID, so the failure would surface while the user is picking options. That is the problem I want to remove.

A smaller waste has the same cause. Suppose A depends on B and C, and both B and C depend on D. The walk then reaches D twice, and D's feasible check runs twice. That check is probably not free, since it is handed an Oracle home and likely looks at installed files. The answer does not change, but the work doubles for every extra path.

My fix is to carry a record of visited dependents through the walk. The public methods keep their signatures and their doc comments keep their promises. Each one delegates to a private recursive helper that takes the StepID plus a Vector of StepIDs already reached. In the feasible helper, each dependent in the loop is first looked up in that Vector. If it is there, it is skipped. Otherwise it is added before its feasibility is tested and before the helper recurses into it. The selected helper does the same, with isOptionSelected standing in for the feasibility test. I use Vector because the class already imports and uses it for the step list. That keeps the class in its present style with no new import.

The key question is why skipping a visited dependent cannot change the answer for graphs that are already acyclic. A dependent lands in the Vector just before it is tested, so when the walk meets it again it is in one of two states. In the first state, its test and its whole subtree have already finished. They must have passed, because any failure breaks the loop and returns false all the way up, so no later visit can happen. In the second state, it is still being walked further up the stack. Its own test has already run, and whatever its subtree finds will decide the final result through that earlier frame. Either way, testing it again adds nothing. So for every acyclic graph the result equals today's result. For cyclic graphs the walk now ends because each dependent enters the Vector at most once.

I am deliberately not adding the starting option to the Vector up front. Today the starting option's own feasibility or selection is tested by these methods only when it is one of its own dependents. Callers presumably test that themselves. If the graph loops back to the starting option, though, the option really is one of its own transitive dependents. Testing it once at that point matches what the method is meant to answer. With this rule, A depending on B and B depending on A is handled like this: areDependentsFeasible(A) tests B, recurses into B, tests A, recurses into A, sees B already in the Vector and stops. It returns true only if both A and B are feasible.

I considered a depth limit instead, but any fixed bound is arbitrary. It would also give a wrong false on deep but legal graphs, and it still repeats work on diamonds. I also considered rejecting cycles up front and returning false when one is found. That would report an option as infeasible purely because of how the dependencies are declared, even when every option involved is installed and selected. Marking visited nodes gives the natural meaning: every option reachable from this one passes.

Here are two concrete cases. First, an option X with getDependents returning just X, and X feasible. Today areDependentsFeasible(X) tests X, recurses into X, tests X again, and never returns. With the helper, the Vector starts empty. X is added and tested, the recursion finds X already present and skips it, and the result is true. If X is not feasible, the result is false after one test. Second, the diamond A to B and C, with B and C both depending on D, and everything selected. Today areDependentsSelected asks isOptionSelected for B, D, C and D again, then returns true. With the helper it asks for B, D and C, and returns the same true.

The recursive helpers keep the null handling exactly as it is. The feasible helper still calls getOption on each dependent and then feasible directly, as the current line does. A dependent with no option therefore behaves as it does today. In the selected helper, recursing into such a dependent still reaches the null branch and returns false. I do not want to fold a null-handling change into this fix. The walk returns false for a null starting option and true for an empty getDependents array, as before.

Each helper needs its own Vector, created fresh by the public method on every call. Sharing one across calls would leak visited state from one query into the next. The tab page asks about many options in turn, so each query would then skip dependents that were never tested for it. Passing the same Vector down the recursion within one query is exactly what is wanted, because the skip is only safe within a single walk.

Vector.contains compares with equals. The StepID values in OPTION_IDS are probably shared constants, so equals and identity agree for them. If StepID overrides equals by value, that works just as well. getDependents would need to return fresh, unequal instances for the same option for the record to miss. Even then a miss only costs repeated work on a diamond; a cycle still needs the same instance or an equal one to close.

The doc comment on areDependentsFeasible has to change, because its last sentence becomes false. I reword it to say each dependent is tested at most once and loops still give an answer. areDependentsSelected's comment says it works like the feasible check, so it stays accurate after the shared wording changes. The helpers get short comments explaining what the Vector holds and why skipping is safe.

A test should pin down four cases. A self-dependent option returns true when feasible and false when not, and never overflows. A two-option loop returns true only when both options pass. A diamond calls the feasibility or selection check once per distinct dependent. An existing acyclic chain gives the same results as before for both methods. The tab page should need no change, since both public signatures stay exactly as they are.

@@ -89,10 +89,21 @@
 
   /**
    * Returns true only when every dependent is feasible and, recursively, so are all of its own
-   * dependents; the loop stops at the first failure. An option with no dependents gives true, and
-   * a null option gives false. The recursion needs the dependency graph to have no cycles.
+   * dependents; the walk stops at the first failure. An option with no dependents gives true, and
+   * a null option gives false. Each dependent is tested at most once, so a dependency graph that
+   * loops back on itself, or reaches one option along several paths, still gives an answer.
    */
   public boolean areDependentsFeasible(StepID stepID)
+  {
+    return dependentsFeasible(stepID, new Vector());
+  }
+
+  /**
+   * Walks the dependents of stepID for areDependentsFeasible. visited holds every dependent whose
+   * feasibility has already been tested or is being tested further up the walk; such a dependent
+   * is skipped, because a failure there would already have ended the walk.
+   */
+  private boolean dependentsFeasible(StepID stepID, Vector visited)
   {
     DatabaseOption option = getOption(stepID);
     if (option != null)
@@ -101,7 +112,10 @@
       boolean toReturn = true;
       for (int i = 0; i < deps.length; i++)
       {
-        if (!getOption(deps[i]).feasible(m_oracleHome) || !areDependentsFeasible(deps[i]))
+        if (visited.contains(deps[i]))
+          continue;
+        visited.addElement(deps[i]);
+        if (!getOption(deps[i]).feasible(m_oracleHome) || !dependentsFeasible(deps[i], visited))
         {
           toReturn = false;
           break;
@@ -118,6 +132,15 @@
    */
   public boolean areDependentsSelected(StepID stepID, DBOptionAttributes dbOptionAttrs)
   {
+    return dependentsSelected(stepID, dbOptionAttrs, new Vector());
+  }
+
+  /**
+   * Walks the dependents of stepID for areDependentsSelected, skipping any dependent already in
+   * visited for the same reason as dependentsFeasible.
+   */
+  private boolean dependentsSelected(StepID stepID, DBOptionAttributes dbOptionAttrs, Vector visited)
+  {
     DatabaseOption option = getOption(stepID);
     if (option != null)
     {
@@ -125,7 +148,10 @@
       boolean toReturn = true;
       for (int i = 0; i < deps.length; i++)
       {
-        if (!dbOptionAttrs.isOptionSelected(deps[i]) || !areDependentsSelected(deps[i], dbOptionAttrs))
+        if (visited.contains(deps[i]))
+          continue;
+        visited.addElement(deps[i]);
+        if (!dbOptionAttrs.isOptionSelected(deps[i]) || !dependentsSelected(deps[i], dbOptionAttrs, visited))
         {
           toReturn = false;
           break;
